A search hands every BLE device it hears to the registered DeviceCallBack, whether or not it is a beacon and whatever UUID it carries. An app that only cares about its own beacons has to sort through headsets, watches and other people's tags itself.

Let the app limit the search to one beacon UUID, written with or without dashes and in either letter case, and let it remove that limit again. A malformed UUID should be refused in a way the caller can tell, leaving the current limit alone. With no limit set, search results must stay exactly as they are.

The scan handler turns each result into a trimmed hex text, beaStr, and recognises a beacon by three conditions together: the text contains 1AFF, it contains 0215, and it is at least 60 characters long. Only then does it take characters 18 to 50 as the UUID and store that in the DeviceInfoBean. Nothing there compares the UUID with anything the app wants. By the class's own description the bean goes to the registered DeviceCallBack, so the app hears about every device in range and must do the sorting afterwards.

The UUID is the natural thing to select on. It identifies a family of beacons, while major and minor vary within that family, and the handler already knows how to find it. Filtering on the device name would be weaker, because a name can be changed or missing. A scan filter in the search request might spare some work, but I would have to check whether the Bluetooth library supports one for beacon payloads, and the parsing here is enough to decide.

The check belongs before the parsing of the beacon fields, not just before the callback. The comment on majorInfo, minorInfo and RSSi1m says they hold the values of the most recently parsed beacon. If an unwanted beacon were parsed in full and dropped only at the end, those fields would describe a device the app never hears about. To decide early I need the UUID outside the beacon branch, so I move the three conditions and the substring into a small helper, readBeaconUuid, which returns null when the text is not a beacon. The branch then simply asks whether the UUID is non-null, so there is one definition of a beacon and the filter cannot disagree with the parser.

Take a text made of 0201061AFF4C000215, then 00112233445566778899AABBCCDDEEFF, then 00010002C5. It is exactly 60 characters long, so the present lines accept it and put the middle part in the bean. With no filter the new lines do the same, because the helper returns that same substring. With the filter given as 00112233-4455-6677-8899-aabbccddeeff, the dashes are dropped, the comparison ignores case, and the beacon passes. A beacon whose UUID ends in FE instead of FF goes on to be parsed today; under that filter the handler returns before touching its major or minor.

A device that is not a beacon needs a clear rule. For the text 020106 the present lines skip the beacon branch and carry on. The helper returns null for it, and equalsIgnoreCase with null is false, so a set filter drops it as well. That is what limiting the search to one UUID means. An empty beaStr behaves the same way, since it contains neither marker. The handler's logging comes before the check, so skipped devices still show up in the log.

For the setter, null or an empty string clears the filter, and any other input must be 32 hex digits once the dashes are gone. I return a boolean instead of calling updateCallBack.updateFail as updateUUID does, because that callback concerns writes to a connected device and may well not be set while the app is still scanning. A refused value leaves the previous filter in place, so a typing mistake does not suddenly open the search to everything. The filter is read on each result, so changing it during a search affects the next result without a restart.

The pattern for 32 hex digits already sits in updateUUID as a local string. I turn it into a constant that both places use, so the UUID one can write to a beacon and the UUID one can search for follow the same rule. updateUUID still does not strip dashes and still reports 参数错误 for a dashed value, as it does now. The class description also needs a few words, since it says without exception that the bean goes to the callback.

Tests should pin down that with no filter both a beacon and a non-beacon are reported, that a dashed lower-case filter matches upper-case scan text, and that a different UUID and a non-beacon are both dropped while majorInfo keeps its earlier value. They should also check that a 31-digit value returns false and keeps the old filter, and that null brings every device back.

@@ -2,7 +2,8 @@
  * Runs as the Android Application and owns one shared BluetoothClient that scans for BLE devices,
  * connects to them, writes command frames to them and listens for their notifications. Each scan
  * result's text form is cut down to its hex payload, and data is read from fixed character offsets
- * into a DeviceInfoBean that goes to the registered DeviceCallBack. Each command is written as a
+ * into a DeviceInfoBean that goes to the registered DeviceCallBack, unless a beacon UUID filter is
+ * set and the result does not match it. Each command is written as a
  * frame whose first byte is its code. Replies arrive through the notify subscription and are
  * dispatched on their first hex byte to the UpdateCallBack or ConnetctCallBack. The callbacks are
  * read without null checks, so their setters must run before search, linkBluetooth or
@@ -50,6 +51,12 @@
     private static BluetoothClient mClient;
     private SearchRequest request;
     DeviceCallBack deviceCallBack;
+    private static final String UUID_REGEX = "^[A-Fa-f0-9]{32}$";
+
+    /**
+     * When set, search only reports beacons with this UUID; null reports every device.
+     */
+    private String beaconUuidFilter;
 
     /**
      * majorInfo, minorInfo and RSSi1m hold the values of the most recently parsed beacon and are
@@ -71,6 +78,33 @@
 
     public void setDeviceCallBack(DeviceCallBack deviceCallBack) {
         this.deviceCallBack = deviceCallBack;
+    }
+
+    /**
+     * Limits search to beacons with the given UUID, with or without dashes and in either case.
+     * Null or empty removes the limit. A malformed UUID returns false and keeps the current filter.
+     */
+    public boolean setBeaconUuidFilter(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            beaconUuidFilter = null;
+            return true;
+        }
+        String plainUuid = uuid.replace("-", "");
+        if (!plainUuid.matches(UUID_REGEX)) {
+            return false;
+        }
+        beaconUuidFilter = plainUuid;
+        return true;
+    }
+
+    /**
+     * Returns the 32-char UUID from a scan result's hex text, or null if it is not a beacon.
+     */
+    private static String readBeaconUuid(String beaStr) {
+        if (beaStr.contains("1AFF") && beaStr.contains("0215") && beaStr.length() >= 60) {
+            return beaStr.substring(18, 50);
+        }
+        return null;
     }
 
     /**
@@ -155,12 +189,17 @@
                 deviceInfoBean.setMac(device.getAddress());
                 int end = s.indexOf("postParse");
                 String beaStr = end > s.indexOf(":") ? (s.substring(s.indexOf(":") + 1, end)).trim() : "";
+                String uuid = readBeaconUuid(beaStr);
+                // Checked before parsing, so a skipped beacon does not overwrite majorInfo,
+                // minorInfo and RSSi1m.
+                if (beaconUuidFilter != null && !beaconUuidFilter.equalsIgnoreCase(uuid)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(beaStr)) {
                     // Fixed offsets into the hex text: chars 18–50 give the 32-char UUID, 50–54
-                    // major, 54–58 minor, 58–60 the RSSI byte; the length check of 60 keeps every
-                    // substring in range.
-                    if (beaStr.contains("1AFF") && beaStr.contains("0215") && beaStr.length() >= 60) {
-                        String uuid = beaStr.substring(18, 50);
+                    // major, 54–58 minor, 58–60 the RSSI byte; the length check of 60 in
+                    // readBeaconUuid keeps every substring in range.
+                    if (uuid != null) {
                         String RSSI1 = beaStr.substring(58, 60);
                         deviceInfoBean.setUuid(uuid);
                         // This raw two-character RSSI is overwritten below with the signed decimal
@@ -555,10 +594,9 @@
 
         byte[] x = new byte[20];
         x[0] = 0x12;
-        String regex = "^[A-Fa-f0-9]{32}$";
         // Only exactly 32 hex digits are accepted; anything else reports failure to updateCallBack
         // and writes nothing.
-        if (!s.matches(regex)) {
+        if (!s.matches(UUID_REGEX)) {
             updateCallBack.updateFail("参数错误");
             return;
         }
